Picking a playback quality does nothing useful in the episode model today. The quality buttons store a level such as normal or super, but the episode's full-url lookup always plays high when it can, then normal, then super, whatever the viewer chose. The UI also cannot learn which qualities an episode really offers, or which quality it will actually get. The episode should return the url for a requested level and fall back sensibly when that level is missing. It should also report the available and resolved levels. The plain lookup must keep behaving exactly as it does now.

Right now getFullUrl walks sourceList in order. For each source with a non-empty level list it fills normalUrl, highUrl and superUrl from a switch on PlayItemSourceLevel.getLevel. It then returns the first non-empty one in the order high, normal, super. A source with no usable level falls through to the next one, and with no usable source at all the result is null. There is no parameter, so the caller has no say in quality.

That clashes with what the rest of the app does. The quality click listeners call episodeAdapter.setLevel with PlayItemView.LEVEL_NORMAL or LEVEL_SUPER, and the cache screen switches on LEVEL_HIGH. So the level constants clearly express a user choice, yet the only url getter in the model ignores it. Resolving a chosen level means re-running the level scan outside the model, which duplicates the switch and its quirks. The model should do it.

What I want is a getFullUrl(int level) overload, with the existing no-argument getFullUrl delegating to it with LEVEL_HIGH. Around that come three small queries: resolveLevel, which says which level a request actually lands on; getAvailableLevels, which lists the levels that can be played; and hasLevel, which says whether a request is met exactly. The UI can then grey out missing qualities and label the real one.

The key design question is how far across sources the search should go. One option is to search every source for the exact level first and only then fall back. The other keeps today's rule: the first source with any usable level is the one that plays, and the level is chosen inside it. I take the second. The existing method treats source order as preference and never mixes sources. More importantly, getFullUrl(LEVEL_HIGH) then equals today's getFullUrl() exactly, which is what the delegation needs. A global search would change which source plays for some episodes even at the default level.

The fallback order inside a source follows distance from the request. High tries high, normal, super, which is today's order, so the no-argument call is unchanged. Normal tries normal, then high, then super, climbing since nothing is below it. Super tries super, high, normal. Any other request, including LEVEL_UNKNOWN or a stray integer, uses the high order. That way a caller passing an unset level gets today's result and not null. I keep these three orders as private static final int arrays next to the level constants. LitePal already coexists with the public static final ints there, so more static fields should be ignored by the mapping too, as before.

To share the work, I split the scan into two private helpers. collectLevelUrls turns one source into a String array indexed by level, sized LEVEL_SUPER + 1. It keeps the existing overwrite semantics: a later entry with the same level replaces an earlier one even when its url is empty, as the old switch did with plain assignment. Only the three known levels get a slot, so LEVEL_UNKNOWN entries are still skipped. findPlayableLevelUrls runs the lazy parse, walks the sources and returns the array of the first source with any non-empty slot, or null. A third helper, pickLevel, applies the fallback order to such an array and returns the chosen level, or LEVEL_UNKNOWN if no slot is filled.

The lazy parse itself is copied verbatim in getSource, getPage and getFullUrl. The new lookup needs it once more, so I move it into a private ensureSourceList with the same test, list null or empty, and the same swallowed exception. getSource and getPage call it in place of their copies. Their behaviour stays the same: after the call sourceList is either the parsed list or still null, and both methods already check for null.

I need to stay faithful to the old failure modes. The old loop called sourceList.get(i).getLevels() with no null check, so a null entry in the parsed list threw. collectLevelUrls calls source.getLevels() the same way, so that case still throws. Null level entries still fail on getLevel as they did. A source whose levels are null or empty produces an array of nulls and is skipped, just like the old size check.

Two examples. A single source has levels NORMAL a, HIGH b, SUPER c. Today getFullUrl() gives b and there is no way to get c. After the change getFullUrl() still gives b, getFullUrl(LEVEL_SUPER) gives c, getFullUrl(LEVEL_NORMAL) gives a, and getAvailableLevels gives 1, 2, 3. Now take source 0 with only NORMAL a and source 1 with only SUPER c. Today getFullUrl() gives a, because source 0 has a usable level. After the change getFullUrl() still gives a. getFullUrl(LEVEL_SUPER) also gives a, because source 0 wins and has no super. resolveLevel(LEVEL_SUPER) reports LEVEL_NORMAL, getAvailableLevels is just 1, and hasLevel(LEVEL_SUPER) is false. The UI can therefore show truthfully that super is not offered for what will play.

hasLevel needs a bounds check. resolveLevel returns LEVEL_UNKNOWN, which is 0, when nothing plays, so asking hasLevel(LEVEL_UNKNOWN) of an empty episode would compare 0 with 0 and answer true. I limit hasLevel to LEVEL_NORMAL through LEVEL_SUPER before comparing, so it is only true when the requested known level is played exactly.

getAvailableLevels returns a fresh ArrayList<Integer> in ascending level order, and an empty list rather than null when nothing is playable. The buttons can then iterate it directly. It deliberately reports the levels of the source that getFullUrl would use, not a union across sources, so the list matches what a request can actually reach.

Some comments have to follow the code. The comment on the level constants says they are compared in getFullUrl, but that comparison now lives in the collecting helper, and it should mention that LEVEL_UNKNOWN doubles as the "nothing playable" answer of resolveLevel. The field comment on sourceList should point at ensureSourceList. The old comment inside getFullUrl about high, normal, super goes away with the loop, and its content moves into the javadoc of the no-argument method and the overload. The Chinese javadoc line on getFullUrl stays.

Nothing else in the class needs to change. getPage, isValid, setSource and the persistence helpers do not touch levels. The stored sources string and its JSON format are untouched, and every existing caller of getFullUrl() gets the same string as before.

Tests should pin down the following. getFullUrl() equals getFullUrl(LEVEL_HIGH) for mixed sources, including one whose levels list is empty before a usable source. Each requested level falls back in the stated order. A later duplicate level with an empty url still hides the earlier one. A request of LEVEL_UNKNOWN or 7 behaves like high. getAvailableLevels is empty and resolveLevel is LEVEL_UNKNOWN for an empty or unparsable sources string. hasLevel(LEVEL_UNKNOWN) is false in every case.

@@ -48,14 +48,23 @@
 	private long publishTime;
 
 	/**
-	 * Values compared with PlayItemSourceLevel.getLevel in getFullUrl; LEVEL_UNKNOWN has no case
-	 * there, so such levels are skipped.
+	 * Values compared with PlayItemSourceLevel.getLevel when the level urls of a source are
+	 * collected; LEVEL_UNKNOWN and any other value have no slot there, so such levels are skipped.
+	 * LEVEL_UNKNOWN is also what resolveLevel returns when no level can be played.
 	 */
 	public static final int LEVEL_UNKNOWN = 0;
 	public static final int LEVEL_NORMAL = 1;
 	public static final int LEVEL_HIGH = 2;
 	public static final int LEVEL_SUPER = 3;
 	
+	/**
+	 * Order in which levels are tried for a requested level: the level itself first, then the
+	 * nearest ones. The high order is also used by getFullUrl() and for unknown requests.
+	 */
+	private static final int[] FALLBACK_NORMAL = { LEVEL_NORMAL, LEVEL_HIGH, LEVEL_SUPER };
+	private static final int[] FALLBACK_HIGH = { LEVEL_HIGH, LEVEL_NORMAL, LEVEL_SUPER };
+	private static final int[] FALLBACK_SUPER = { LEVEL_SUPER, LEVEL_HIGH, LEVEL_NORMAL };
+	
 	private String sources;
 	private String srcUrl;
 	
@@ -86,15 +95,25 @@
 	}
 	
 	/**
-	 * Parsed from sources on first use; a parse error is swallowed and leaves it null.
+	 * Parsed from sources on first use by ensureSourceList; a parse error is swallowed and leaves
+	 * it null.
 	 */
 	private List<PlayItemSource> sourceList;
-	public PlayItemSource getSource(int index) {
+	
+	/**
+	 * Parses sources into sourceList when the list is null or empty. A parse error is swallowed,
+	 * so callers must still check sourceList for null afterwards.
+	 */
+	private void ensureSourceList() {
 		if (sourceList == null || sourceList.size() == 0) {
 			try {
 				sourceList = JSON.parseArray(sources, PlayItemSource.class);
 			} catch (Exception e) {}
 		}
+	}
+	
+	public PlayItemSource getSource(int index) {
+		ensureSourceList();
 		// An index past the end, or an empty or unparsable list, gives null. If the entry at index
 		// has type 1, the first type-0 source is returned instead; for example, types [1, 0] give
 		// the second source for index 0.
@@ -114,11 +133,7 @@
 	}
 	
 	public String getPage() {
-		if (sourceList == null || sourceList.size() == 0) {
-			try {
-				sourceList = JSON.parseArray(sources, PlayItemSource.class);
-			} catch (Exception e) {}
-		}
+		ensureSourceList();
 		// A youku page wins over an iqiyi page, and pages from other sources are never returned. A
 		// later entry with the same src overwrites an earlier one.
 		String youku = null;
@@ -160,51 +175,134 @@
 	
 	/**
 	 * 获取全url
+	 * Same as getFullUrl(LEVEL_HIGH): high is preferred, then normal, then super. For example,
+	 * levels [NORMAL a, HIGH b] return b.
 	 */
 	public String getFullUrl() {
-		// Same lazy parse as getSource; an empty or unparsable sources string ends in null.
-		if (sourceList == null || sourceList.size() == 0) {
-			try {
-				sourceList = JSON.parseArray(sources, PlayItemSource.class);
-			} catch (Exception e) {}
-		}
+		return getFullUrl(LEVEL_HIGH);
+	}
+	
+	/**
+	 * Returns the url of the requested level from the first source that offers any usable level,
+	 * falling back to the nearest level that source has: normal tries high then super, high tries
+	 * normal then super, super tries high then normal. Any other request is treated as high.
+	 * Later sources are only consulted when an earlier one has no usable level at all, so the
+	 * source order stays the preference order. An empty or unparsable sources string gives null.
+	 */
+	public String getFullUrl(int level) {
+		String[] urls = findPlayableLevelUrls();
+		if (urls == null) {
+			return null;
+		}
+		int resolved = pickLevel(urls, level);
+		if (resolved == LEVEL_UNKNOWN) {
+			return null;
+		}
+		return urls[resolved];
+	}
+	
+	/**
+	 * Returns the level getFullUrl(level) actually plays, so the real quality can be shown when
+	 * the requested one is missing, or LEVEL_UNKNOWN when nothing can be played.
+	 */
+	public int resolveLevel(int level) {
+		String[] urls = findPlayableLevelUrls();
+		if (urls == null) {
+			return LEVEL_UNKNOWN;
+		}
+		return pickLevel(urls, level);
+	}
+	
+	/**
+	 * Levels with a non-empty url in the source getFullUrl plays from, in ascending order. Empty
+	 * when no source has a usable level.
+	 */
+	public List<Integer> getAvailableLevels() {
+		List<Integer> available = new ArrayList<Integer>();
+		String[] urls = findPlayableLevelUrls();
+		if (urls != null) {
+			for (int level = LEVEL_NORMAL; level <= LEVEL_SUPER; level++) {
+				if (!StringUtils.isEmpty(urls[level])) {
+					available.add(level);
+				}
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Whether getFullUrl(level) returns exactly the requested level rather than a fallback. Only
+	 * LEVEL_NORMAL, LEVEL_HIGH and LEVEL_SUPER can be true.
+	 */
+	public boolean hasLevel(int level) {
+		return level >= LEVEL_NORMAL && level <= LEVEL_SUPER && resolveLevel(level) == level;
+	}
+	
+	/**
+	 * Level urls of the first source with at least one non-empty url, indexed by level, or null
+	 * when there is none. Sources whose levels are null or empty are skipped.
+	 */
+	private String[] findPlayableLevelUrls() {
+		ensureSourceList();
 		if (sourceList != null && sourceList.size() > 0) {
 			for (int i = 0; i < sourceList.size(); i++) {
-				List<PlayItemSourceLevel> levels = sourceList.get(i).getLevels();
-				String normalUrl = null;
-				String highUrl = null;
-				String superUrl = null;
-				if (levels != null && levels.size() > 0) {
-					// The checks run after all level entries, so high is preferred, then normal,
-					// then super. For example, levels [NORMAL a, HIGH b] return b. A source with
-					// no usable level falls through to the next source.
-					for (int j = 0; j < levels.size(); j++) {
-						switch(levels.get(j).getLevel()) {
-							case LEVEL_NORMAL:
-								normalUrl = levels.get(j).getFullUrl();
-								break;
-							case LEVEL_HIGH:
-								highUrl = levels.get(j).getFullUrl();
-								break;
-							case LEVEL_SUPER:
-								superUrl = levels.get(j).getFullUrl();
-								break;
-						}
+				String[] urls = collectLevelUrls(sourceList.get(i));
+				for (int level = LEVEL_NORMAL; level <= LEVEL_SUPER; level++) {
+					if (!StringUtils.isEmpty(urls[level])) {
+						return urls;
 					}
-					if (!StringUtils.isEmpty(highUrl)) {
-						return highUrl;
-					} 
-					if (!StringUtils.isEmpty(normalUrl)) {
-						return normalUrl;
-					}
-					if (!StringUtils.isEmpty(superUrl)) {
-						return superUrl;
-					}
-					
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects the url of each known level of a source. A later entry with the same level
+	 * overwrites an earlier one, even with an empty url; for example, levels [NORMAL a, HIGH b]
+	 * give a at LEVEL_NORMAL and b at LEVEL_HIGH.
+	 */
+	private static String[] collectLevelUrls(PlayItemSource source) {
+		String[] urls = new String[LEVEL_SUPER + 1];
+		List<PlayItemSourceLevel> levels = source.getLevels();
+		if (levels != null) {
+			for (int j = 0; j < levels.size(); j++) {
+				int level = levels.get(j).getLevel();
+				switch(level) {
+					case LEVEL_NORMAL:
+					case LEVEL_HIGH:
+					case LEVEL_SUPER:
+						urls[level] = levels.get(j).getFullUrl();
+						break;
+				}
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * The first level in the fallback order of the requested level that has a non-empty url, or
+	 * LEVEL_UNKNOWN when none has.
+	 */
+	private static int pickLevel(String[] urls, int level) {
+		int[] order;
+		switch(level) {
+			case LEVEL_NORMAL:
+				order = FALLBACK_NORMAL;
+				break;
+			case LEVEL_SUPER:
+				order = FALLBACK_SUPER;
+				break;
+			default:
+				order = FALLBACK_HIGH;
+				break;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!StringUtils.isEmpty(urls[order[i]])) {
+				return order[i];
+			}
+		}
+		return LEVEL_UNKNOWN;
 	}
 	
 	public String getSid() {
